The about screen builds its enter and return window transitions with two near-identical blocks: the same two system-bar exclusions, the same 300 ms duration and the same interpolator are written out twice, with only the direction flag differing. The same window is also fetched again for every setup call. A future tweak to timing or exclusions could easily land in one block and not the other, so the two directions would drift apart. The setup should state the shared configuration once, so both directions always match, while the screen looks and behaves exactly as it does now.

Right now onCreate requests the activity-transitions feature, allows enter overlap, and then builds two transitions by hand. The enter one is a DirectionalTransition constructed with true. The return one is constructed with false. Each then gets the same treatment: statusBarBackground and navigationBarBackground are excluded, the duration is set to 300 and a fresh FastOutSlowInInterpolator is attached. The first goes to setEnterTransition and the second to setReturnTransition. The only real difference between the two blocks is the boolean passed to the constructor and the window setter it ends up in.

That duplication is the weakness. The explanatory comment about keeping the bars still is only on the enter block, and the literal 300 appears twice with nothing tying the two together. If someone later shortens the slide or excludes another system view, they have to remember to do it in both places. Forgetting means the screen slides in one way and out another, which is exactly the symmetry this screen is built around.

I want one private method that takes the direction flag, builds the DirectionalTransition, applies the exclusions, the duration and the interpolator, and returns it. The caller then reduces to a setEnterTransition call with true and a setReturnTransition call with false. The comment about the bar backgrounds moves into that method, where it describes the one place the exclusions happen. The existing comment about the return transition using the opposite direction stays where it is, because it still describes the false argument on the following line.

The duration becomes a named private constant, a long to match what setDuration takes, holding 300. A literal inside the helper would also avoid repetition, but a named value makes the timing easy to find next to DEFAULT_FLAGS at the top of the class. It stays private, so nothing outside the class gains a dependency on it, and DEFAULT_FLAGS itself is untouched because other code may read it.

While I am in the window setup, onCreate calls getWindow() five separate times: for requestFeature, the overlap flag, both transition setters and setDecorFitsSystemWindows. Holding it in a local Window at the top makes the setup read as a sequence of calls on one object. The Window import is already there for the feature constant, so nothing new needs importing. Transition is still needed as the helper's return type. The ordering must not change: requestFeature still has to run before setContentView, and that holds because the local is created and used at the same point the first getWindow() call was.

I considered a helper that takes the direction and also installs the result. One method that both builds and sets would need to know which setter to call, and that branching is more awkward than two explicit setter calls. Returning the transition keeps the helper about building and leaves installing to onCreate. I also leave the donate listeners alone. They use two different classes, ActivityClickListener and ActivityClickAction, and folding them together would change behaviour rather than remove duplication.

Take the enter transition as an example. Today it is a DirectionalTransition(true) with both bar backgrounds excluded, duration 300 and a FastOutSlowInInterpolator, and it is handed to setEnterTransition. Afterwards createWindowTransition(true) builds the same object with the same exclusions, the same duration of 300 and its own new interpolator instance, and the same setter receives it. The return case works out the same way: false goes in, a 300 ms transition with both exclusions comes out and goes to setReturnTransition. Each transition still gets its own interpolator instance, as it does today, so no state is shared between them.

Edge cases are few. The helper is called twice and builds a separate object each time, so the enter and return transitions are still distinct instances. The excludeTarget calls keep true as their second argument. setAllowEnterTransitionOverlap(true) still runs before the enter transition is installed, and setDecorFitsSystemWindows still runs after super.onCreate with false. The flow after the transitions is unchanged: the version label, both click listeners and the onPause handling that calls onBackPressed.

A test for this would open the activity and check that the window's enter and return transitions are both DirectionalTransition instances with a duration of 300. Both should report the two system bar background ids as excluded targets. The test should also confirm the enter and return transitions are not the same object. That pins down the symmetry the refactor is meant to protect, so a later change to the helper moves both directions together.

@@ -27,36 +27,27 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final long WINDOW_TRANSITION_DURATION = 300;
+
     @Override
     public final void onCreate(Bundle savedInstanceBundle) {
         // The transitions feature must be requested before setContentView installs the window
         // decor; the window refuses it afterwards.
-        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
-        getWindow().setAllowEnterTransitionOverlap(true);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        window.setAllowEnterTransitionOverlap(true);
 
-        Transition windowEnterTransition = new DirectionalTransition(true);
-        // Status and navigation bar backgrounds are excluded so they stay still while the content
-        // moves.
-        windowEnterTransition.excludeTarget(android.R.id.statusBarBackground, true);
-        windowEnterTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-        windowEnterTransition.setDuration(300);
-        windowEnterTransition.setInterpolator(new FastOutSlowInInterpolator());
-        getWindow().setEnterTransition(windowEnterTransition);
+        window.setEnterTransition(createWindowTransition(true));
 
         // The opposite direction is used for the return transition, which plays when the activity
         // finishes.
-        Transition windowExitTransition = new DirectionalTransition(false);
-        windowExitTransition.excludeTarget(android.R.id.statusBarBackground, true);
-        windowExitTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-        windowExitTransition.setDuration(300);
-        windowExitTransition.setInterpolator(new FastOutSlowInInterpolator());
-        getWindow().setReturnTransition(windowExitTransition);
+        window.setReturnTransition(createWindowTransition(false));
 
         setContentView(R.layout.about);
         super.onCreate(savedInstanceBundle);
 
         // Lets the layout draw behind the system bars.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
 
         TextView versionText = findViewById(R.id.version);
         versionText.setText("b0.12");
@@ -66,6 +57,21 @@
         findViewById(R.id.donate_other).setOnClickListener(new ActivityClickAction(this, 2));
     }
 
+    /**
+     * Builds a window transition for this screen. The flag is handed to DirectionalTransition:
+     * true for the enter transition and false for the return transition.
+     */
+    private Transition createWindowTransition(boolean enter) {
+        Transition transition = new DirectionalTransition(enter);
+        // Status and navigation bar backgrounds are excluded so they stay still while the content
+        // moves.
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+        transition.setDuration(WINDOW_TRANSITION_DURATION);
+        transition.setInterpolator(new FastOutSlowInInterpolator());
+        return transition;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
